Neighbouring collage cells end up twice as far apart as the outer cells are from the collage edge, because padding comes off every side of every cell. Users want an optional mode where every gap, inner and outer, has the same width. Current layouts must stay unchanged.

getCellRect subtracts collagePadding from all four sides of the cell's fractional rectangle. An edge on the collage border gets one padding of space. An edge shared with a neighbour gets two, one from each cell. The comment says so itself: neighbouring cells end 2 × padding apart. With bounds (0, 0, 1000, 800) and padding 10, the cell (0.5, 0, 1, 0.5) becomes (510, 10, 990, 390). Its left neighbour (0, 0, 0.5, 0.5) becomes (10, 10, 490, 390). That leaves a 20-pixel gutter between them and only a 10-pixel margin at the edge. Many collage designs want one even gap everywhere.

I want this as an opt-in flag, evenCollageGaps, with a getter and setter beside the padding and radian accessors, defaulting to false. Then SquareView and every existing template draw exactly as today. I could instead double the outer padding, but that changes how big the slider value looks and makes the whole border heavier. Halving the shared sides keeps the border at collagePadding and brings the gutters down to match it. The templates only describe fractions, so cells need no change.

A side is shared exactly when its fraction lies strictly between 0 and 1. Sides at 0 or 1 sit on the collage border. A small helper, edgePadding, makes that check for each coordinate. With the flag set, the same cell (0.5, 0, 1, 0.5) gives (505, 10, 990, 395), and its left neighbour's right edge moves to 495, so the gutter is 10. This relies on border edges being exactly 0f or 1f. The addRow comment says the last cell ends exactly at right, and templates pass 0f and 1f as their outer bounds, so that should hold.

When the click listener rebuilds a template, it copies padding and radian from the view. It would probably need to copy this flag too once the view offers it. Until then the default keeps behaviour unchanged. A test should check the example above both with and without the flag.

@@ -18,6 +18,7 @@
     public final List<RectF> cells = new ArrayList<>();
     public float collagePadding;
     public float collageRadian;
+    public boolean evenCollageGaps;
 
     /**
      * A number that CollageTemplateFactory.createTemplate turns back into a fresh copy.
@@ -44,18 +45,33 @@
         this.collageRadian = collageRadian;
     }
 
+    public boolean isEvenCollageGaps() {
+        return evenCollageGaps;
+    }
+
+    public void setEvenCollageGaps(boolean evenCollageGaps) {
+        this.evenCollageGaps = evenCollageGaps;
+    }
+
     /**
-     * The cell's rectangle inside bounds, less the padding on each side.
+     * The cell's rectangle inside bounds, less the padding on each side (only half of it on sides
+     * shared with a neighbour when evenCollageGaps is set).
      */
     public RectF getCellRect(int index, RectF bounds) {
         RectF cell = cells.get(index);
         float width = bounds.width();
         float height = bounds.height();
-        // Padding comes off every side of every cell, so neighbouring cells end 2 × padding apart.
-        // With bounds (0, 0, 1000, 800), cell (0.5, 0, 1, 0.5) and padding 10, the result is (510,
-        // 10, 990, 390).
-        return new RectF(bounds.left + cell.left * width + collagePadding, bounds.top + cell.top * height + collagePadding,
-                bounds.left + cell.right * width - collagePadding, bounds.top + cell.bottom * height - collagePadding);
+        // By default padding comes off every side of every cell, so neighbouring cells end 2 ×
+        // padding apart. With bounds (0, 0, 1000, 800), cell (0.5, 0, 1, 0.5) and padding 10, the
+        // result is (510, 10, 990, 390). With evenCollageGaps, shared sides take half the padding,
+        // so every gap is padding wide and the same cell gives (505, 10, 990, 395).
+        return new RectF(bounds.left + cell.left * width + edgePadding(cell.left), bounds.top + cell.top * height + edgePadding(cell.top),
+                bounds.left + cell.right * width - edgePadding(cell.right), bounds.top + cell.bottom * height - edgePadding(cell.bottom));
+    }
+
+    private float edgePadding(float edge) {
+        // An edge at 0 or 1 lies on the collage border; any other edge is shared with a neighbour.
+        return evenCollageGaps && edge > 0f && edge < 1f ? collagePadding / 2f : collagePadding;
     }
 
     /**
